Variant 1 dark wizards can raise the dead every time they pick a spell. Nothing limits this today. Whenever the 30% roll lands, they summon again, so a long fight against one of them can bury the player in undead. The spell should instead have a cooldown of roughly twenty seconds per wizard, with a little random spread so a group of wizards does not summon in step. While the cooldown runs, the wizard should keep attacking with drain and missile in the same proportion to each other as now. Blink, shield and the other variant should behave as before.

Right now `chooseSpell` works as a fixed ladder. Blink comes first, taken half the time when the target is within 4 blocks. Next is a shield below 40% health with no absorption, on a 1-in-3 roll. After that the wizard splits on `variant()`. Variant 1 draws `random.nextInt(10)`. Values 0 to 2 return `WizSpells.RAISE_DEAD`, 3 to 5 return `DRAIN`, and 6 to 9 return `MISSILE`. The method holds no state, so every call stands alone. Raise dead has the same 30% chance on each cast no matter how recently the wizard used it.

That is where the problem comes from. The casting itself probably happens in `CastSpellGoal`, which calls `chooseSpell` each time it is ready to cast. Each raise dead presumably puts new mobs into the world. The number of summons therefore grows with the length of the fight and has no upper bound. Some other spells in this ladder are held back by conditions. Shield waits for low health and no absorption, and blink needs the target close. Raise dead is the only summon, and it has no condition at all.

I want a per-wizard cooldown. The simplest form that needs no tick hook is a timestamp: a `long nextRaiseDead` field holding the game time at which raise dead may next be picked. Readiness is `level().getGameTime() >= nextRaiseDead`. Picking the spell sets the field to the current game time plus `RAISE_DEAD_COOLDOWN` (400 ticks), plus `random.nextInt(RAISE_DEAD_JITTER + 1)` with a jitter of 100. That spreads the cooldown over 400 to 500 ticks, which desyncs wizards that spawned together. A field left at zero means the first summon is available at once. That keeps today's opening behaviour, because a fresh wizard can still raise the dead on its first variant 1 roll.

There is another approach the code's style suggests: a countdown integer decremented every tick. That would mean overriding a tick method such as `aiStep`, and `AbstractWizard` may already do work there that I would have to chain correctly. The timestamp does the job without touching the tick path. The check costs nothing until `chooseSpell` actually runs, and all the logic stays inside the spell choice where it belongs.

I also considered whether the cooldown should be saved with the entity. Saving it would change the shape of the stored mob data, and that is not worth doing for a 20-second timer. The field is therefore memory-only. A wizard reloaded from disk starts ready, which is the same as a new wizard. I am stating that in the field's comment so nobody later takes it for an oversight.

Next is what the wizard does while cooling down. If the 0 to 2 slots just fell through to drain, drain would jump to 60%, which changes the variant's feel more than necessary. I prefer to keep drain and missile in their existing 3 to 4 ratio. During the cooldown the wizard rolls `random.nextInt(7)`: values below 3 give drain and the rest give missile, so drain gets 3 in 7 and missile 4 in 7. When ready, the original 10-way roll runs unchanged, and only the raise dead outcome starts the cooldown.

Here is an example with a variant 1 wizard at full health and a target 8 blocks away, so blink and shield do not apply. Say the roll is 1 at game time 1000. Today that returns raise dead, and a roll of 1 one second later, at game time 1020, returns raise dead again. With the change, the first call returns raise dead and sets `nextRaiseDead` to somewhere between 1400 and 1500. The call at 1020 sees that the wizard is not ready and rolls out of 7 instead. A 2 there gives drain and a 5 gives missile. Once the game time passes the stored value, the next call rolls out of 10 again.

Some edge cases. Blink and shield are checked before the variant split and never look at the cooldown, so they behave as before. The non-variant-1 branch never reads or writes the field, so missile, fireball and the distance-based drain are unchanged there. `Archwarlock` overrides `chooseSpell` and sets `variants()` to 1. It probably picks its spells without calling this method, so the new field stays unused for it. I am making the helpers private, which leaves the subclass's contract alone. The cooldown starts when the spell is chosen, not when the cast succeeds. If the goal drops a chosen spell, the wizard still waits, which errs toward fewer summons and is the safe direction.

The comments need updating as well. The header comment and the class Javadoc describe the spell weights. The inline comment in the variant 1 branch says "raise dead 30%, drain 30% and missile 40%", which becomes true only while the wizard is ready. I am updating those texts so the comments describe the cooldown and the 3-in-7 split.

A test should drive `chooseSpell` on a variant 1 wizard with a seeded random and a controllable game time. It should check three things. A raise dead pick must block the next pick for at least 400 ticks. No raise dead may appear before `nextRaiseDead`. The choice must become possible again after 500 ticks. It should also check that the non-variant-1 branch returns the same sequence for the same seed as before.

@@ -2,6 +2,7 @@
  * Hostile wizard with fixed stats, natural spawns gated by a config flag and a shared dark-spawn
  * check, and goals that cast through CastSpellGoal, stroll, look around and pick targets in a
  * fixed priority. Spell weights split on variant(), which also forms part of the texture name.
+ * Variant 1 may only raise the dead once per cooldown, kept in memory against the game clock.
  * Archwarlock extends it and replaces the stats, staff and spell logic.
  */
 package net.valreren.wizardry.entity;
@@ -37,8 +38,9 @@
 import net.valreren.wizardry.spell.WizSpells;
 
 /**
- * Hostile wizard with two variants: variant 1 raises the dead and drains,
- * the other favours missiles and fireballs. Both shield under fire and blink
+ * Hostile wizard with two variants: variant 1 raises the dead (at most once
+ * per cooldown of 400 to 500 ticks) and drains, the other favours missiles
+ * and fireballs. Both shield under fire and blink
  * when crowded, and hunt players, wizards, villagers and iron golems.
  */
 public class DarkWizard extends AbstractWizard implements Enemy {
@@ -55,6 +57,16 @@
     public static AttributeSupplier.Builder createAttributes() { return attributes(STATS); }
 
     @Override protected double[] stats() { return STATS; }
+
+    /** Minimum ticks between two raise dead picks by one variant 1 wizard (20 seconds). */
+    private static final int RAISE_DEAD_COOLDOWN = 400;
+    /** Extra random ticks, 0 to this value, added to each cooldown so wizards do not summon in step. */
+    private static final int RAISE_DEAD_JITTER = 100;
+    /**
+     * Game time at which raise dead may next be picked. Zero means ready at once. Kept only in
+     * memory, so a reloaded wizard starts ready again and saved data keeps its shape.
+     */
+    private long nextRaiseDead;
 
     /**
      * The config flag is checked first, so darkSpawn runs only when dark wizard spawns are
@@ -104,9 +116,15 @@
         if (getHealth() < getMaxHealth() * 0.4f && !hasEffect(MobEffects.ABSORPTION) && random.nextInt(3) == 0)
             return WizSpells.SHIELD;
         if (variant() == 1) {
-            // Variant 1 gives raise dead 30%, drain 30% and missile 40%.
+            // While raise dead is ready, variant 1 gives raise dead 30%, drain 30% and missile 40%.
+            // During the cooldown the raise dead share is rolled away, leaving drain 3 in 7 and
+            // missile 4 in 7.
+            if (!raiseDeadReady()) return random.nextInt(7) < 3 ? WizSpells.DRAIN : WizSpells.MISSILE;
             int r = random.nextInt(10);
-            if (r < 3) return WizSpells.RAISE_DEAD;
+            if (r < 3) {
+                startRaiseDeadCooldown();
+                return WizSpells.RAISE_DEAD;
+            }
             return r < 6 ? WizSpells.DRAIN : WizSpells.MISSILE;
         }
         // Other variants give missile 40% and fireball 30%, and the last 30% is drain within 16
@@ -117,6 +135,21 @@
         return dist < 16.0 ? WizSpells.DRAIN : WizSpells.MISSILE;
     }
 
+    /**
+     * True once the game clock has reached the tick stored by the last raise dead pick.
+     */
+    private boolean raiseDeadReady() {
+        return level().getGameTime() >= nextRaiseDead;
+    }
+
+    /**
+     * Blocks raise dead for RAISE_DEAD_COOLDOWN ticks plus up to RAISE_DEAD_JITTER more. The
+     * cooldown starts when the spell is chosen, so a dropped cast still waits it out.
+     */
+    private void startRaiseDeadCooldown() {
+        nextRaiseDead = level().getGameTime() + RAISE_DEAD_COOLDOWN + random.nextInt(RAISE_DEAD_JITTER + 1);
+    }
+
     @Override
     public SoundSource getSoundSource() { return SoundSource.HOSTILE; }
 
